When the brand filter item's layout and its binding drift apart, binding fails with an unhelpful error. A root that is not a LinearLayout, or a title view that is not a TextViewApp, surfaces as a bare cast failure that never says which layout or which id is at fault. Only a missing title gets a readable message. When inflating with attachToParent, a view that then fails to bind has already been added to the parent. Wrong-type failures should name the layout or id, the expected class and the class found, and should still be thrown as ClassCastException. A failed bind should never leave the inflated view inside the parent.

Today bind does two things inside the labelled block. It casts the root straight to LinearLayout for container, then looks up R.id.title through ViewBindings.findChildViewById and assigns the result to a TextViewApp local. Only one failure path has a deliberate message: a null title breaks out of missingId. The code then resolves the id's resource name and throws a NullPointerException with "Missing required view with ID: " prepended.

Type mismatches have no such path. A root that is not a LinearLayout fails on the plain cast. A title that exists under the right id but is some other TextView subclass fails as well. findChildViewById is generic, so the check happens only where its result is assigned to the TextViewApp local. Both failures are ClassCastExceptions whose text comes from the runtime. That text names classes but not the layout or the resource id, so in an adapter with several item layouts it takes a stack trace and some guessing to find which XML went wrong. The existing comment even calls the root cast out as a known gap.

I want both type checks to be explicit and to report in the same spirit as the missing-view error. For the root, I check instanceof LinearLayout before anything else and name the layout itself, R.layout.item_brand_filter, since the root has no id of its own to report. getResourceName accepts a layout id as well as a view id, so one small private helper can build both messages. It takes the root for access to resources, the resource id to name, the expected class and the view actually found, and returns a ClassCastException. The call sites throw what it returns, which keeps the throw visible in bind the way the NullPointerException throw already is.

I keep ClassCastException on purpose. Callers that catch or expect today's exception type keep working. Only the message improves. Switching to IllegalStateException or NullPointerException would read more like the missing-view case, but it would change the type a caller sees for the same bad input, and nothing calls for that. The missing-title path stays untouched: same label, same NullPointerException, same message prefix.

For the title, I take the lookup result as a plain View. That keeps the null check exactly where it is and adds an instanceof TextViewApp check before an explicit cast. Moving the root check above the labelled block changes nothing about order. The root was already cast before the title lookup, so a bad root still fails first. Because container is then a checked LinearLayout, the constructor receives it for both rootView and container. That is the same object the old code passed twice through two casts. The uses in the adapter, setting the title text and the container background, see exactly the fields they get today.

The second problem sits in inflate. It inflates with attachToParent false, adds the root to parent when attachToParent is true, and only then calls bind. If bind throws, for either a missing or a wrongly typed view, the half-usable view stays attached to the parent. Binding first and attaching afterwards fixes that without changing anything for a successful inflate. bind never looks at the parent, and the returned binding holds the same root that ends up attached. I also extend the comment there so the ordering is not undone later. A null parent with attachToParent true still fails at addView as before. I leave that alone because it is a separate concern.

As an example, take a layout whose root was changed to a FrameLayout. Today bind dies on the cast with a runtime message that does not mention item_brand_filter. With the new lines it throws a ClassCastException reading "View " plus the layout's resource name, then " must be android.widget.LinearLayout but is android.widget.FrameLayout". If instead the title is a plain android.widget.TextView, the message names the title id's resource name, expects com.mobile.anista.base.component.widgets.textview.TextViewApp and reports android.widget.TextView. A layout with no title at all still produces the unchanged NullPointerException. In the attachToParent case, none of these leave anything inside parent anymore.

Several comments fall short with this work, so they need updating. The file header says bind looks up only the title, which is still true, but it should also say that wrong types are reported. The container field's comment should mention the type check. The comment inside bind that warns about the bare ClassCastException has to describe the new message. I also add a short comment on the title field so readers know its type is verified rather than assumed.

A test should inflate, or hand to bind, a root of the wrong class and assert both the ClassCastException and that its message contains the layout name. It should do the same for a title of the wrong class and assert that the message names the title id. A layout missing the title should still get a NullPointerException with the existing prefix. With attachToParent true and a layout that fails to bind, the parent's child count should stay unchanged. The happy path should still give a binding whose rootView and container are the same object.

@@ -1,7 +1,8 @@
 /*
  * Binds the brand filter item, whose LinearLayout root also serves as its container and holds one
  * title text. inflate builds R.layout.item_brand_filter and passes the root to bind, which looks
- * up only the title.
+ * up only the title. A root or title of the wrong type is reported as a ClassCastException that
+ * names the layout or id, the expected class and the class found.
  */
 package com.mobile.anista.databinding;
 
@@ -23,11 +24,15 @@
     public final LinearLayout rootView;
 
     /**
-     * Same object as rootView: bind takes it from the root itself, not from a child lookup.
+     * Same object as rootView: bind takes it from the root itself, not from a child lookup, after
+     * checking that the root really is a LinearLayout.
      */
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Looked up by R.id.title; bind verifies it is a TextViewApp before casting.
+     */
     @NonNull
     public final TextViewApp title;
 
@@ -53,33 +58,54 @@
     public static ItemBrandFilterBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToParent is applied by hand after inflation so that bind gets this layout's root,
-        // not parent.
+        // not parent. bind runs before attaching so that a layout that fails to bind is never
+        // left inside parent.
         View root = inflater.inflate(R.layout.item_brand_filter, parent, false);
+        ItemBrandFilterBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBrandFilterBinding bind(@NonNull View rootView) {
+        // The root is cast, not searched for, so container has no id to check and can never
+        // trigger the missing-view error. A root that is not a LinearLayout throws a
+        // ClassCastException naming the layout and the class actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongType(rootView, R.layout.item_brand_filter, LinearLayout.class, rootView);
+        }
+        LinearLayout container = (LinearLayout) rootView;
+
         int id;
         missingId: {
-            // The root is cast, not searched for, so container has no id to check and can never
-            // trigger the missing-view error. A root that is not a LinearLayout throws
-            // ClassCastException here instead.
-            LinearLayout container = (LinearLayout) rootView;
-
             // title is the only lookup, so it is the only id the error message can name.
             id = R.id.title;
-            TextViewApp title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            if (!(titleView instanceof TextViewApp)) {
+                throw wrongType(rootView, id, TextViewApp.class, titleView);
+            }
+            TextViewApp title = (TextViewApp) titleView;
 
-            return new ItemBrandFilterBinding((LinearLayout) rootView, container, title);
+            return new ItemBrandFilterBinding(container, container, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view whose type does not match this binding. resId names either the
+     * layout (for the root) or the child id, so the message points at the part of the XML to fix.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("View " + name + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
 }
